In the quick-order list, only the two loading placeholders have an identity of their own. Every section of a loaded order, and the error section, is known to the list only by its position. When the conditions or consents come or go, or the number of products changes, the sections after that point are treated as different items. They can lose their remembered state, and the scroll position can jump. Each section should keep its identity across such updates. The order, the content and the conditions for showing each section must stay as they are.

The quick-order branch looks at the state of a DataHolder and adds lazy list items to match. In the loading state it passes explicit keys, "productLoading" and "deliveryPaymentLoading". In the success state, the two QuickOrderSection items, the summary, the divider, the conditions, the consents title and the consents list all pass null for the key and 3 as the last argument. The error section does the same.

A lazy list item without a key is identified by its index. That is harmless while the set of items is fixed, but this set is not. Product rows come first and their count follows summary.items, the conditions item exists only when summary.conditions is non-null, and the consents pair exists only when summary.cartConsents has entries. Any of these changes moves every later item to another index, and so to another identity.

Take a summary with two products, null conditions and one consent. The products sit at 0 and 1, the two QuickOrderSection items at 2 and 3, the summary at 4, the divider at 5, the consents title at 6 and the consents list at 7. If the next state has non-null conditions, that item takes index 6, the title moves to 7 and the consents list to 8. Under the present lines the list sees index 7 change from the consents list to the title, and index 8 appear as new. Whatever ConsentsContent remembers under its item is dropped, although the section is still there.

With fixed keys the same update reads differently. The consents list is "quickOrderConsents" before and after, the title is "quickOrderConsentsTitle", and the only new identity is "quickOrderConditions". The indices still move exactly as before, but the composition attached to each key moves with it.

The product count causes the same problem earlier in the list. Going from three products to two shifts the first QuickOrderSection from index 3 to index 2, so today it inherits the identity of the last product row. Scrolling is affected as well: a lazy list anchors its position to the key of the first visible item, and with positional keys that anchor can only be an index. If the user is looking at the summary when a row above disappears, the view jumps by one item. With a key on the summary, the list can find it again at its new index.

The last argument of LazyItemScopeKt.item needs care. The loading calls pass a real key together with 2, while the keyless calls pass null twice together with 3. That fits the usual bit mask for defaulted parameters, where bit 1 stands for the key and bit 2 for the content type. Passing a key but leaving the 3 in place would therefore probably have the key ignored without any error. I put the keyed call into one small helper, addSection, so that the key and the 2 always go together.

The helper takes a ComposableBlock, because that is what most calls construct on the spot. For QuickOrderSectionContent.productLoading, sectionDivider and consentsTitle I only know that item accepts them, not their declared type. Those three calls therefore stay direct calls to LazyItemScopeKt.item with a key and 2, the form that productLoading already uses.

I considered deriving the keys from a running counter or from the index of each section, but that would bring back the dependence on position that causes the problem. I also considered always adding the conditions and consents items with empty content, so that the indices stay fixed. That would add items the list does not have today, could show extra spacing, and would not help when the product count changes. Fixed string keys follow the pattern of the loading state and leave the set of items alone.

Product rows stay without a key. ProductContentType and ProductItemContent both receive the source list, but nothing here tells me which property of an entry is unique, and a repeated key makes a lazy list throw. A wrong guess would turn a cosmetic issue into a crash. The rows come first, so their positional identity cannot disturb the keyed sections after them, and a comment on the rows records this choice.

Uniqueness matters for the new keys too. Each key is added at most once for any one holder state, and only one state's group is added per call, so the branch cannot collide with itself. The new keys carry a quickOrder prefix to make a clash with other content in the same list unlikely. Whether any list runs this branch twice in one scope still has to be checked. Such a list would already add "productLoading" twice while loading, so I expect there is none.

Since nearly every call in the success state changes, I also break that body up. Product rows, conditions and consents each move into a private function, and the loading items get one as well, so the branch reads as the list of sections in order. The QuickOrderSection and SummarySectionContent instances are still created inside the branch, because they take payload there as an already checked SuccessResult. Moving them out would mean choosing a parameter type that those constructors may not accept.

The keys live together in a private companion object, which makes it easy to see that no two are equal. The loading strings keep their exact values. The integer given to each ComposableBlock also stays as it is, because it identifies the composable body and has nothing to do with the list key. The public constructors are untouched. The suggestion list, which builds this class with type 1, does not reach the quick-order branch, so it gets what it gets today.

The header comment should mention the fixed keys, since the next person who adds a section has to supply one. Its closing sentence separates branches by how they return, which tells a caller nothing, so I reduce it to the fact that every branch returns Unit. The comment above the branch speaks of the item calls below, and those now sit partly in the helpers. It also promises exactly one group for each state, while an EmptyDataHolder adds nothing, so I word it as at most one.

A test should record the items added to the scope. For a success state with conditions and consents it should expect the product rows, then the two sections, summary, divider, conditions, consents title and consents list, each with its own key. Repeating it with null conditions should remove exactly one key and leave the others equal, and an empty consents list should remove both consents keys. The error state should give one keyed item, and the loading state should still give "productLoading" and "deliveryPaymentLoading". A Compose test that changes the conditions while the consents hold remembered state would cover the visible effect.

@@ -4,8 +4,9 @@
  * sections chosen by the state of a data holder; advance an animation by one frame and report the
  * change; place a node at an animated or fixed x; or run one step of a scroll animation. The three
  * constructor values are reused by every branch and cast to that branch's own types, so they must
- * match the type chosen. The first two branches return Unit straight away, and every other branch
- * ends with Unit.
+ * match the type chosen. Every quick-order item except the product rows has a fixed key, so an
+ * optional section that comes or goes does not change the identity of the items after it. Every
+ * branch returns Unit.
  */
 package app.ui.content
 
@@ -73,6 +74,23 @@
         this(initialPosition, view, afterPosition, 5)
 
     /**
+     * Keys of the quick-order items. Each one is added at most once per holder state, because a
+     * lazy list rejects two items with the same key.
+     */
+    private companion object {
+        const val KEY_PRODUCT_LOADING = "productLoading"
+        const val KEY_DELIVERY_PAYMENT_LOADING = "deliveryPaymentLoading"
+        const val KEY_FIRST_SECTION = "quickOrderFirstSection"
+        const val KEY_SECOND_SECTION = "quickOrderSecondSection"
+        const val KEY_SUMMARY = "quickOrderSummary"
+        const val KEY_DIVIDER = "quickOrderDivider"
+        const val KEY_CONDITIONS = "quickOrderConditions"
+        const val KEY_CONSENTS_TITLE = "quickOrderConsentsTitle"
+        const val KEY_CONSENTS = "quickOrderConsents"
+        const val KEY_ERROR = "quickOrderError"
+    }
+
+    /**
      * A type whose branch casts to the wrong classes throws ClassCastException when invoked; the
      * else branch catches every type not listed, not only 6.
      */
@@ -118,8 +136,9 @@
                 val content = ComposableBlock(itemContent, true, 802480018)
                 (scope as LazyItemsContent).items(count, key, contentType, content)
             }
-            // Exactly one group of items is added for each holder state; the order of item calls
-            // below is the order in which the sections appear.
+            // At most one group of items is added for each holder state; the order of the calls
+            // below, and of the item calls inside each helper, is the order in which the sections
+            // appear.
             2 -> {
                 val payload = view as DataHolder<*>
                 val item = afterPosition as (Any?) -> Any?
@@ -128,45 +147,24 @@
                 // While loading, two placeholder items with fixed keys stand in for the product
                 // rows and the delivery/payment part.
                 if (payload is PrilaNorEmpty) {
-                    LazyItemScopeKt.item(itemContent, "productLoading", null, QuickOrderSectionContent.productLoading, 2)
-                    val placeholder = LoadingPlaceholder(padding, 4)
-                    LazyItemScopeKt.item(itemContent, "deliveryPaymentLoading", null, ComposableBlock(placeholder, true, 25484489), 2)
+                    addLoadingItems(itemContent, padding)
                 } else if (payload is SuccessResult) {
                     val summary = payload.data as QuickOrderSummaryState
-                    val source = summary.items
-                    val count = source.size
-                    // Product rows are added without a key lambda, one item per summary entry;
-                    // only their content type is supplied.
-                    val contentType = ProductContentType(source, 25)
-                    val productContent = ProductItemContent(source, item, 10)
-                    val content = ComposableBlock(productContent, true, 802480018)
-                    (itemContent as LazyItemsContent).items(count, null, contentType, content)
+                    addProductRows(itemContent, summary, item)
                     // Sections 0 and 1 share one class and differ only in the index passed in;
                     // index 2 is used for the error state below.
                     val firstSection = QuickOrderSection(padding, 0, payload, item)
-                    LazyItemScopeKt.item(itemContent, null, null, ComposableBlock(firstSection, true, -2007291177), 3)
+                    addSection(itemContent, KEY_FIRST_SECTION, ComposableBlock(firstSection, true, -2007291177))
                     val secondSection = QuickOrderSection(padding, 1, payload, item)
-                    LazyItemScopeKt.item(itemContent, null, null, ComposableBlock(secondSection, true, 1641589632), 3)
+                    addSection(itemContent, KEY_SECOND_SECTION, ComposableBlock(secondSection, true, 1641589632))
                     val summarySection = SummarySectionContent(padding, payload, 2)
-                    LazyItemScopeKt.item(itemContent, null, null, ComposableBlock(summarySection, true, 982523551), 3)
-                    LazyItemScopeKt.item(itemContent, null, null, QuickOrderSectionContent.sectionDivider, 3)
-                    val conditions = summary.conditions
-                    // A null conditions value adds no item at all.
-                    if (conditions != null) {
-                        val conditionsContent = ConditionsContent(padding, conditions, item, 3)
-                        LazyItemScopeKt.item(itemContent, null, null, ComposableBlock(conditionsContent, true, 965287237), 3)
-                    }
-                    val section = summary.cartConsents
-                    // The consents title and list are added together or not at all, so a title is
-                    // never shown over an empty list.
-                    if (!section.isNullOrEmpty()) {
-                        LazyItemScopeKt.item(itemContent, null, null, QuickOrderSectionContent.consentsTitle, 3)
-                        val consents = ConsentsContent(section, item, 0)
-                        LazyItemScopeKt.item(itemContent, null, null, ComposableBlock(consents, true, 486961989), 3)
-                    }
+                    addSection(itemContent, KEY_SUMMARY, ComposableBlock(summarySection, true, 982523551))
+                    LazyItemScopeKt.item(itemContent, KEY_DIVIDER, null, QuickOrderSectionContent.sectionDivider, 2)
+                    addConditions(itemContent, padding, summary, item)
+                    addConsents(itemContent, summary, item)
                 } else if (payload is ErrorResult) {
                     val errorSection = QuickOrderSection(padding, 2, payload, item)
-                    LazyItemScopeKt.item(itemContent, null, null, ComposableBlock(errorSection, true, -909973288), 3)
+                    addSection(itemContent, KEY_ERROR, ComposableBlock(errorSection, true, -909973288))
                 } else if (payload !is EmptyDataHolder<*>) {
                     throw NoWhenBranchMatchedException()
                 }
@@ -263,4 +261,56 @@
         }
         return Unit
     }
+
+    /** Adds the placeholders for the product rows and for the delivery/payment part. */
+    private fun addLoadingItems(scope: LazyListScope, padding: Float) {
+        LazyItemScopeKt.item(scope, KEY_PRODUCT_LOADING, null, QuickOrderSectionContent.productLoading, 2)
+        val placeholder = LoadingPlaceholder(padding, 4)
+        addSection(scope, KEY_DELIVERY_PAYMENT_LOADING, ComposableBlock(placeholder, true, 25484489))
+    }
+
+    /**
+     * Adds one row per summary entry. The rows have a content type but no key, so they are the only
+     * quick-order items identified by position; they come first and cannot disturb the sections
+     * after them.
+     */
+    private fun addProductRows(scope: LazyListScope, summary: QuickOrderSummaryState, onAction: (Any?) -> Any?) {
+        val source = summary.items
+        val contentType = ProductContentType(source, 25)
+        val productContent = ProductItemContent(source, onAction, 10)
+        val content = ComposableBlock(productContent, true, 802480018)
+        (scope as LazyItemsContent).items(source.size, null, contentType, content)
+    }
+
+    /** Adds the conditions section; a null conditions value adds no item at all. */
+    private fun addConditions(
+        scope: LazyListScope,
+        padding: Float,
+        summary: QuickOrderSummaryState,
+        onAction: (Any?) -> Any?
+    ) {
+        val conditions = summary.conditions
+        if (conditions != null) {
+            val conditionsContent = ConditionsContent(padding, conditions, onAction, 3)
+            addSection(scope, KEY_CONDITIONS, ComposableBlock(conditionsContent, true, 965287237))
+        }
+    }
+
+    /**
+     * Adds the consents title and list together or not at all, so a title is never shown over an
+     * empty list.
+     */
+    private fun addConsents(scope: LazyListScope, summary: QuickOrderSummaryState, onAction: (Any?) -> Any?) {
+        val section = summary.cartConsents
+        if (!section.isNullOrEmpty()) {
+            LazyItemScopeKt.item(scope, KEY_CONSENTS_TITLE, null, QuickOrderSectionContent.consentsTitle, 2)
+            val consents = ConsentsContent(section, onAction, 0)
+            addSection(scope, KEY_CONSENTS, ComposableBlock(consents, true, 486961989))
+        }
+    }
+
+    /** Adds one item under a fixed key; the 2 leaves only the content type at its default. */
+    private fun addSection(scope: LazyListScope, key: String, content: ComposableBlock) {
+        LazyItemScopeKt.item(scope, key, null, content, 2)
+    }
 }
